The notification screen does its set-up in a roundabout way. Each time its view is created, the same views are bound twice, and only one of the two bindings is released when the view goes away. The list set-up also buries the row tap and the end-of-list check several levels deep inside inline callbacks, and the delayed refresh update is wrapped in the same kind of boilerplate. Please leave a single binding with a clear lifetime and make the callbacks easy to follow. Taps, scroll requests for more data and refresh timing must behave exactly as they do now.

The view is bound in onCreateView, where the result goes into unbinder, and then bound again in onViewCreated, where the result goes into mUnbinder. Both calls are ButterKnife.bind(this, view) on the same fragment and the same inflated view, so the second fills the same fields with the same objects. Nothing happens between the two that would make a second lookup useful, since onViewCreated only calls its superclass first.

The two bindings are not treated alike at the end. onDestroyView calls mUnbinder.unbind() and never touches unbinder. The bound fields do become null, as the comment there says, so the screen works, but a reader has to compare two nearly identical names to learn that one is abandoned. That is an easy place to go wrong: someone who tidies up by deleting the wrong half ends up with fields that are never cleared.

I keep unbinder and drop mUnbinder. The deciding point is visibility: mUnbinder is private, so only this class can use it, while unbinder is visible to the whole package. Probably nothing else in the package reads it, but keeping that one means I do not depend on that guess. The surviving binding then sits right after the inflate step, and I add a short comment saying it is the only one and where it is released.

Ordering needs a check, because getPresenter().viewCreated() is what sets the presenter going, and the presenter probably calls initRecyclerView and the swipe methods from there. Those need the bound fields. Android calls onCreateView before onViewCreated with the view the former returned, so the fields are filled by then. Each new view gets a fresh unbinder, so unbind() runs once per binding, which matters because ButterKnife rejects a second unbind on the same one.

The class comment at the top says the views are bound in onViewCreated just before the presenter is told. With a single binding in onCreateView that sentence is false, so I reword it to name both steps. The note in onDestroyView about unbinding setting every field to null stays correct, because the remaining unbinder covers the same set of fields.

The other awkward part is initRecyclerView. It mixes wiring with behaviour: an anonymous click listener that casts the row's tag, then an anonymous scroll listener with a null guard, three position reads, a cast, a long comment and a second condition inside the first. The actual decision, whether the end of the list is in view, sits at the deepest level, and getLayoutManager() is fetched again for each reading.

I move the tap handling into onNotificationRowClick and the position check into isEndInView, both private. The scroll callback then reads as one question followed by getPresenter().userScrolledForNewData(). I considered capturing the LinearLayoutManager in a local variable and dropping the cast, but the guard asks about the manager the RecyclerView holds at the time of the scroll, and a captured one would answer a slightly different question. So the helper still asks the view it is given, checks manager and adapter for null first, and only then casts, which is the present order.

Take the example the code already uses: 5 rows visible, first visible position 15 and 20 items in total. Today the inner condition compares 5 + 15 with 20, finds it true and calls the presenter. isEndInView computes the same sum, returns true, and the presenter is called once for that scroll event. With 4 rows visible from the same position, 19 >= 20 is false under both forms, and no call is made.

The empty list is the edge worth spelling out. With an adapter set but no items, the child count is 0, findFirstVisibleItemPosition gives -1 and the total is 0, so -1 >= 0 is false and nothing is requested, now and afterwards. A missing layout manager or adapter skips the call today and makes the helper return false, with the same effect. Repeated calls while the end stays in view also remain. Whether the presenter ignores the extra ones still has to be checked, but throttling them would be a change in behaviour and does not belong here.

For the tap I pass a method reference, held first in a variable typed View.OnClickListener. The extra variable is deliberate: I do not want the call to MyNotificationAdapter's constructor to depend on how a bare lambda resolves if it has other overloads. The tag is still cast before the presenter is fetched, so a row with a wrong tag fails at the same point as now. The language level is no obstacle, because the Runnable in setSwipeLayoutRefreshStatus already captures the non-final parameter status, which needs Java 8.

That Runnable becomes a lambda too, which leaves only the null check and setRefreshing(status) inside it. The delay stays at 50 milliseconds, the Handler is still created inside the try block on the calling thread, and swipeRefreshLayout is still read when the delayed code runs rather than when it is posted. That last point is what protects the case where the view is unbound during the wait: the field is null by then and the update is skipped. The scroll listener stays an anonymous class because OnScrollListener is a class, not an interface with one method.

Callers see no difference. The profile screen opens this one through MyNotificationFragment.newInstance(), which I leave alone, and the generated binding class still works on the same fragment type with the same annotated fields. A test should pin the scroll rule with the sums 20 and 19 against 20 items, plus the empty list; that a row tap hands the presenter the Notification from the tag; that the bound fields are null after onDestroyView and filled again when a new view is created; and that a refresh posted just before the view is destroyed does nothing.

@@ -1,6 +1,6 @@
 /*
  * Displays the user's notifications in a scrolling list that asks for more as its end comes into
- * view. After binding its views in onViewCreated, it calls the presenter's viewCreated. From then
+ * view. Views are bound in onCreateView; onViewCreated calls the presenter's viewCreated. From then
  * on the presenter drives the screen through the view methods: setting up the list and swipe
  * layout, pushing data with updateList, showing or hiding the retry panel and opening the map
  * screen. Taps on a row and scrolls near the bottom are passed back to the presenter.
@@ -37,7 +37,6 @@
 
 public class MyNotificationFragment extends CustomMasterFragment<MyNotificationContract.Presenter> implements MyNotificationContract.View2 {
     Unbinder unbinder;
-    private Unbinder mUnbinder;
     @BindView(R.id.recycleView_my_notification)
     RecyclerView recycleView;
     @BindView(R.id.view_notification_error)
@@ -73,6 +72,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_my_notification, container, false);
+        // The only binding of this view: the fields are ready before onViewCreated runs, and
+        // onDestroyView releases them.
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -80,7 +81,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mUnbinder = ButterKnife.bind(this, view);
         getPresenter().viewCreated();
     }
 
@@ -98,43 +98,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets every bound view field to null.
-        mUnbinder.unbind();
+        unbinder.unbind();
     }
 
 
     @Override
     public void initRecyclerView() {
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter's click listener receives the row view; its tag must hold that row's
-        // Notification, or the cast fails.
-        recycleView.setAdapter(new MyNotificationAdapter(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Notification notification = (Notification) v.getTag();
-                getPresenter().onClickNotification(notification);
-            }
-        }));
+        View.OnClickListener rowClickListener = this::onNotificationRowClick;
+        recycleView.setAdapter(new MyNotificationAdapter(rowClickListener));
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null) {
-                    int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    // The cast relies on the LinearLayoutManager set at the start of this method.
-                    int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // True once the last item is in view: with 5 rows visible, first visible
-                    // position 15 and 20 items in total, 5 + 15 >= 20 asks for more. It fires on
-                    // every scroll event while the end is in view, so the presenter can receive
-                    // repeated calls.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        getPresenter().userScrolledForNewData();
-                    }
+                // This fires on every scroll event while the end is in view, so the presenter can
+                // receive repeated calls.
+                if (isEndInView(recyclerView)) {
+                    getPresenter().userScrolledForNewData();
                 }
             }
         });
-
-
+    }
+
+    /**
+     * The adapter's click listener receives the row view; its tag must hold that row's
+     * Notification, or the cast fails.
+     */
+    private void onNotificationRowClick(View row) {
+        Notification notification = (Notification) row.getTag();
+        getPresenter().onClickNotification(notification);
+    }
+
+    /**
+     * True once the last item is in view: with 5 rows visible, first visible position 15 and 20
+     * items in total, 5 + 15 >= 20 holds. False without a layout manager or an adapter.
+     */
+    private boolean isEndInView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        // The cast relies on the LinearLayoutManager set in initRecyclerView.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount;
     }
 
     @Override
@@ -148,12 +156,9 @@
             // The refresh state is applied 50 ms later on the Looper of the calling thread. The
             // null check inside covers the view being unbound during the delay. An exception from
             // creating the Handler, such as on a thread without a Looper, is swallowed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeRefreshLayout != null)
-                        swipeRefreshLayout.setRefreshing(status);
-                }
+            new Handler().postDelayed(() -> {
+                if (swipeRefreshLayout != null)
+                    swipeRefreshLayout.setRefreshing(status);
             }, 50);
         } catch (Exception ignored) {
 
